The circle grid only ever shows the first 200 circles. A user with more than that has no way to reach the rest, because dragging up at the end of the grid never fetches another page. Please make the grid page properly: further circles should load as the user drags up, the create tile must stay last, and the option should be offered exactly when a full page came back. A failed load must leave the grid as it is and allow a retry. Refreshing, including through the circle events, must always return to an up-to-date first page.

The fragment sends `page` and `pageSize` with each request, but `page` never leaves 1. The refresh listener sets it back to 1, the comment above `pageSize` says outright that no load-more listener is set, and so the observer's branch for later pages never runs. With 200 circles per request, circle 201 and everything after it cannot be reached from this screen.

The dormant branch could not be used as it stands either. It calls `adapter.circles.addAll(it.data)`, which puts new items after the create bean that page 1 placed at the end. The first extra page would therefore leave the create tile stranded in the middle of the grid. Adding a listener alone would trade a missing feature for a visible ordering bug.

The switch that offers load-more is also wrong. On page 1 the observer assigns `it.data` to `adapter.circles`, adds the create bean to `adapter.circles`, and only then compares `it.data.size` with `pageSize`. As long as the adapter simply keeps the reference it is given, which is probably so, both names refer to one list and the count includes the tile. The comment promising that 200 items enable load-more is then untrue for the first page.

Take a user with 450 circles. Today the first response holds 200, the create bean makes the list 201 long, 201 is not equal to 200, and load-more is switched off. A user with exactly 199 circles gets the opposite: the list grows to 200, the comparison succeeds, and load-more is offered although nothing follows.

With the new lines, the count is read before the tile joins the list. For 450 circles, page 1 gives 201 cells and load-more on. Page 2 is inserted at index 200, just before the tile, which gives 401 cells, still with load-more on. Page 3 brings 50 circles, inserted at index 400, for 451 cells, and load-more goes off because 50 is not a full page. For 199 circles the grid has 200 cells and load-more is off straight away.

I want `page` to mean the last page that the grid really shows. If I advanced it when the request starts, a failed page 2 would leave it at 2, and the next attempt would ask for page 3 and skip 200 circles. So a second field, `requestedPage`, holds the page that is still awaiting its response, with 0 meaning none, and `page` takes that value only in the success branch.

The failure branch needs a matching change. It currently switches load-more off, which would make one failed page the end of the list until the next successful refresh. I leave the switch alone there, so after a failed page 2 the footer stays available and the next drag asks for page 2 again. The same holds for a failed refresh of a grid that already shows several pages: its cells and its position are still valid. The message is still shown as before.

Once two kinds of request exist, responses can be confused, because the observer sees only a result and not which page it belongs to. If a refresh starts while page 2 is on its way, the page 2 answer could be taken for page 1 and replace the grid. Two overlapping first-page requests have a similar problem, since the late one could arrive after page 2 has been requested and be appended as duplicates.

One option is to refuse a refresh while anything is running. I reject it because a request that never gets an answer would then block every later refresh, whereas today a pull-down always sends a request. Instead, `loadData` abandons the running request: it removes the observers from the current view model and calls `observeData`, which already constructs a new `CircleViewModel` directly. A late answer then lands in a LiveData that nobody observes. This relies on `circleListLiveData` belonging to the instance and on one emission per request, both probably true but worth checking in the view model.

Load-more is the weaker of the two operations, so it gives way. If any request is pending, `loadNextPage` just closes the footer and returns; otherwise it asks for `page + 1`. A refresh is never cancelled by a drag at the bottom, and at most one observed request is running at a time.

The event handlers need care too. Both call `autoRefresh`, and the refresh layout probably ignores that call while its load-more footer is active. A `CircleQuitEvent` arriving while page 2 loads would then be lost, and the grid would keep a circle the user has just left. Both handlers now go through one helper that calls `loadData` directly when a further page is pending and uses `autoRefresh` in every other case. The check on `event.owner` stays as it is.

The view's lifetime is another edge. Events can probably still arrive after the view is destroyed but before the fragment is, and asking for `viewLifecycleOwner` at that moment throws. `loadData` therefore swaps the observer only when `view` is not null. When the view is created again, `observeData` sets `requestedPage` back to 0, so a request left over from the previous view cannot block paging in the new one.

Setting a load-more listener may, by itself, make the layout accept the gesture. Before the first response there is nothing to continue from, so `setListeners` switches load-more off explicitly, and the observer turns it on after a full page. I keep `notifyDataSetChanged` for both branches, because a ranged notification would depend on how the adapter counts its items. The page size stays 200, and `MainCircleActivity`, which creates the fragment with no arguments, is unaffected, as `loadData` and `observeData` keep their signatures.

Tests should pin the boundaries: 199, 200 and 201 circles, and an exact multiple such as 400, where an empty page 3 adds nothing and turns load-more off. They should check that the create tile is the last cell after every page and appears only once. A failed page 2 followed by a retry must request page 2 again. Finally, a refresh event during a pending page 2 must end with first-page content only, even if the page 2 answer arrives last.

@@ -1,9 +1,10 @@
 /*
  * Shows circles in a three-column grid with a create tile always placed last, fetched for the
- * signed-in user's id and refreshed by pull-down or by EventBus events. A refresh sets page back
- * to 1 and calls loadData, which asks CircleViewModel for the type 2 list. The LiveData observer
- * set up in observeData then rebuilds the adapter's circles, appends a fresh create bean, and
- * turns load-more on only when a full page came back. onCreateView must run first, since it
+ * signed-in user's id and refreshed by pull-down or by EventBus events. A refresh calls loadData,
+ * which asks CircleViewModel for page 1 of the type 2 list; load-more asks for the page after the
+ * last one shown. The LiveData observer set up in observeData replaces the adapter's circles on
+ * page 1, inserts later pages in front of the create tile, and turns load-more on only when a
+ * full page came back. onCreateView must run first, since it
  * assigns binding and viewModel, which the event handlers and loadData use.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
@@ -36,10 +37,19 @@
 
     private lateinit var adapter: CircleManageAdapter
 
+    /**
+     * The last page the grid shows. It moves only when a response succeeds, so a failed page is
+     * asked for again by the next load-more.
+     */
     private var page = 1
-    /**
-     * A full page of 200 items is the only case that turns load-more on; this fragment sets no
-     * load-more listener, so page only ever holds 1.
+
+    /**
+     * The page of the request that still waits for its response, or 0 when there is none.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Circles asked for per page. Only a response with exactly this many turns load-more on.
      */
     private var pageSize = 200
 
@@ -49,18 +59,29 @@
         // A quit event refreshes the grid only when event.owner is false; when it is true the
         // cells are left as they are.
         if (!event.owner) {
-            binding.refreshLayout.autoRefresh()
-        }
-
-    }
-
-    /**
-     * Any list-refresh event calls autoRefresh, which fires the refresh listener from
-     * setListeners, so page 1 is reloaded.
+            refreshCircles()
+        }
+
+    }
+
+    /**
+     * Any list-refresh event reloads the grid from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
-        binding.refreshLayout.autoRefresh()
+        refreshCircles()
+    }
+
+    /**
+     * Normally autoRefresh fires the refresh listener from setListeners. While a further page is
+     * loading the layout may ignore autoRefresh, so page 1 is then requested directly.
+     */
+    private fun refreshCircles() {
+        if (requestedPage > 1) {
+            loadData()
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
 
@@ -85,9 +106,14 @@
     override fun setListeners() {
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             loadData()
         }
+        //加载更多
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadNextPage()
+        }
+        // Nothing can follow until the first full page has arrived; the observer turns this on.
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun onCreateView(
@@ -110,10 +136,35 @@
     }
 
 
+    /**
+     * Loads page 1. A request that is still running is abandoned: its late response reaches a
+     * view model nobody observes any more, so it cannot be mistaken for the new page 1.
+     */
     fun loadData() {
+        // viewLifecycleOwner is only available while the view exists.
+        if (requestedPage != 0 && view != null) {
+            viewModel.circleListLiveData.removeObservers(viewLifecycleOwner)
+            observeData()
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one shown, unless another request is still running.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != 0) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
         val params: MutableMap<String, Any> = HashMap()
         params["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
-        params["page"] = page
+        params["page"] = targetPage
         params["pageSize"] = pageSize
         params["type"] = 2
         viewModel.requestCircleList(params)
@@ -123,27 +174,33 @@
 
     fun observeData() {
         viewModel = CircleViewModel()
+        // A new view model has no request running.
+        requestedPage = 0
         viewModel.circleListLiveData.observe(viewLifecycleOwner) {
+            val loadedPage = requestedPage
+            requestedPage = 0
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
             if (it.code == 0) {
-                if (page == 1) {
+                // Counted before the create bean is added, because the adapter may share this list.
+                val loadedCount = it.data.size
+                if (loadedPage > 1) {
+                    // The create tile is the last cell, so a further page goes in front of it.
+                    adapter.circles.addAll(adapter.circles.size - 1, it.data)
+                } else {
                     // Page 1 replaces the list with the response and then appends a new create
                     // bean, so the create tile ends up last; for example, 5 circles give 6 cells.
                     adapter.circles = it.data
                     val bean = CircleBean()
                     bean.isCreate = true
                     adapter.circles.add(bean)
-
-                } else {
-                    adapter.circles.addAll(it.data)
-
                 }
+                page = loadedPage
                 adapter.notifyDataSetChanged()
                 // Example: 200 returned items equal pageSize and enable load-more, while 57 items
                 // disable it.
-                if (it.data.size == pageSize) {
+                if (loadedCount == pageSize) {
                     // 还有下一页
                     binding.refreshLayout.setEnableLoadMore(true)
                 } else {
@@ -152,8 +209,7 @@
                 }
             } else {
                 // On a non-zero code the current cells stay unchanged and only the server message
-                // is shown.
-                binding.refreshLayout.setEnableLoadMore(false)
+                // is shown. Load-more keeps its state, so a failed further page can be retried.
                 MainThreadUtils.showToastOnMainThread(it.msg)
             }
         }
